The window settings in RespondDialog's `options` are read only once, during `onCreate`. If a screen changes them after that, for example to make the dialog full screen or to move it back from the bottom edge, nothing happens and nothing says so.

Callers should be able to change the options at any time through an `updateOptions` call. Before creation the values are just kept. Afterwards they take effect at once, including while the dialog is showing. Turning off full screen or clearing the bottom offset must bring back the previous size or position. Existing callers must see no difference.

`RespondDialog` exposes `options` as a public, mutable object, but the values reach the window only when `onCreate` calls `setDialogOptions()`. The comment on the field says as much. `Dialog` runs `onCreate` once, on the first `show()`, so any later write to `options` changes a field that nobody reads again. The object looks live to a caller, and that mismatch is the real problem.

Calling `setDialogOptions()` a second time would not be enough, because it is written as a one-way step. When `fullScreen` is true it sets width and height to `MATCH_PARENT`, and when it is false it does nothing. When `translateYFromBottom` is non-null it sets the gravity and `y`, and when it is null it does nothing. A second run could therefore switch these settings on but never off. The offset branch also writes straight into the fields of `attributes` without assigning the object back to the window. That works before the window is attached, but a window already on screen does not learn of the new values that way.

I want one explicit entry point, `updateOptions`, which takes a lambda with `DialogOptions` as its receiver. It always runs the lambda on `options`, and it calls `setDialogOptions()` only if `onCreate` has already applied the options once. An `optionsApplied` flag records that. Before creation the new values simply wait for `onCreate`, so the window is not touched before its content is set.

The alternative that the class itself suggests is to override `onStart` and apply the options on every show. I decide against it for two reasons. It would do nothing for a dialog that is already on screen, which is the most useful case. It would also write the options to the window again on every later `show()`, which could overwrite adjustments a caller has made directly on the window. Making `DialogOptions` observable would mean changing another class for a need that belongs to this dialog.

To switch a setting off, I have to know what was there before. I store the width and height in `sizeBeforeFullScreen` just before full screen is first applied, and the gravity and `y` in `positionBeforeTranslate` just before the offset is first applied. Each pair is saved only while its field is null, so a repeated update with `fullScreen` still true does not record `MATCH_PARENT` as the old size. Restoring clears the field, so the next switch-on saves fresh values. If a setting was never on, its pair is null and the window's size or position is left alone, just as it is today.

Take a dialog shown with `translateYFromBottom` at 80, the lift that the comment gives for `Y_TRANSLATE_M`. Today, setting it to null after the dialog appears leaves the gravity at `BOTTOM` and `y` at 80. With the new code, `updateOptions { translateYFromBottom = null }` puts back the saved gravity and `y`, probably centred with a `y` of 0 for an ordinary dialog. Going from 80 to 120 moves the window to 120 and still remembers the position from before the 80.

For the other setting, take a dialog shown with `fullScreen` false. Setting it to true afterwards has no effect now. Through `updateOptions` it saves the current width and height, probably `WRAP_CONTENT` for both, and then sets both to `MATCH_PARENT`. A later `updateOptions { fullScreen = false }` passes the saved pair to `setLayout`. The offset branch now assigns `attributes` back in both directions, as the full-screen branch already does, so a showing window is laid out again.

The background needs no saved state. A null `windowBackgroundColor` is documented as leaving the window background unchanged, and I keep that meaning, so null after a colour keeps the colour. One limit remains: a plain write to `options` after creation is still only stored, and it reaches the window with the next `updateOptions` call. The comments on the class and the field should say this. Callers build the dialog with a respond view and action lambdas, then configure it in an `apply` block. The constructor and the type of `options` stay as they are, so that code still compiles, and the first `onCreate` ends with the same window values.

A test should cover an update before `show()`, which must give the same attributes as setting `options` directly. It should then switch full screen on, update again, and switch it off, expecting the original width and height. The same sequence for the offset should end with the original gravity and `y`. One more case should change only the offset and check that the width and height stay put.

@@ -1,8 +1,8 @@
 /*
  * A plain Dialog that inflates the respond layout and binds a RespondView for its button labels.
  * Each of its three buttons runs its optional listener and then dismisses. After the content is
- * set, onCreate applies the window settings held in the public options field. Changes to options
- * therefore only count if made before onCreate runs.
+ * set, onCreate applies the window settings held in the public options field. Later changes to
+ * options reach the window through updateOptions, which also works while the dialog is showing.
  */
 package cylenor.utils.dialogs.respond
 
@@ -25,9 +25,18 @@
     private val onCloseActionListener: (() -> Unit)? = null,
 ) : Dialog(context) {
     /**
-     * Mutable but read only once, in setDialogOptions during onCreate.
+     * Read by setDialogOptions during onCreate and on each later updateOptions call. A direct
+     * change made after onCreate is only stored until the next updateOptions call.
      */
     val options = DialogOptions()
+
+    private var optionsApplied = false
+
+    // Width and height from before fullScreen was applied, null while it is not applied.
+    private var sizeBeforeFullScreen: Pair<Int, Int>? = null
+
+    // Gravity and y from before translateYFromBottom was applied, null while it is not applied.
+    private var positionBeforeTranslate: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +64,16 @@
         }
 
         setDialogOptions()
+        optionsApplied = true
+    }
+
+    /**
+     * Runs [changes] on [options]. Before onCreate the new values are only stored. After it they
+     * are applied to the window at once.
+     */
+    fun updateOptions(changes: DialogOptions.() -> Unit) {
+        options.changes()
+        if (optionsApplied) setDialogOptions()
     }
 
     private fun setDialogOptions() = with(options) {
@@ -64,18 +83,40 @@
             windowBackgroundColor?.run { setBackgroundDrawable(ColorDrawable(this)) }
 
             if (fullScreen) {
+                if (sizeBeforeFullScreen == null) {
+                    sizeBeforeFullScreen = attributes.width to attributes.height
+                }
                 // Reassigning the attributes makes the window apply the new width and height.
                 attributes = attributes.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
+            } else {
+                sizeBeforeFullScreen?.let { (oldWidth, oldHeight) ->
+                    setLayout(oldWidth, oldHeight)
+                    sizeBeforeFullScreen = null
+                }
             }
 
             // With BOTTOM gravity, y is the offset up from the bottom edge. For example,
             // Y_TRANSLATE_M lifts the window by 80.
-            translateYFromBottom?.let {
-                attributes.gravity = Gravity.BOTTOM
-                attributes.y = it
+            val offset = translateYFromBottom
+            if (offset != null) {
+                if (positionBeforeTranslate == null) {
+                    positionBeforeTranslate = attributes.gravity to attributes.y
+                }
+                attributes = attributes.apply {
+                    gravity = Gravity.BOTTOM
+                    y = offset
+                }
+            } else {
+                positionBeforeTranslate?.let { (oldGravity, oldY) ->
+                    attributes = attributes.apply {
+                        gravity = oldGravity
+                        y = oldY
+                    }
+                    positionBeforeTranslate = null
+                }
             }
         }
     }
